Automatic narrative arc selection favours arcs whose target values are large, rather than the arc whose shape the songs actually follow. A medley that rises exactly like a gently rising arc can still be given a more extreme arc that fits it worse. The chosen arc should depend only on how closely the songs, in the order given, follow each arc's shape, regardless of how strong its targets are. Arcs that fit equally well should resolve to the earlier one, and all-equal scores should still give HERO_JOURNEY. The selected arc, and the result returned with it, may therefore differ from today.

autoSelectArc walks over NarrativeArc.entries, interpolates each arc to the number of songs, and rates it by summing the products of normalized scores and target values. The arc with the highest sum wins. The documentation calls that sum a similarity, but it only works as one when all the targets have the same overall magnitude. A raw dot product grows with the length of the target vector as well as with its agreement in direction, so an arc with bolder values starts with an advantage that has nothing to do with fit.

Take a normalized curve of [-1, 0, 1] and two illustrative targets, which are not real templates: a gentle one, [-0.5, 0, 0.5], and a bold one, [-1.0, 1.0, 0.8]. The gentle target is the same straight rise at half strength, while the bold one peaks in the middle. The present sum gives 1.0 for the gentle target and 1.8 for the bold one, so the bold one is picked. Dividing by the magnitudes gives 1.0 for the gentle target and about 0.78 for the bold one, and the order flips to what a listener would expect.

So I divide the dot product by the product of the two vector lengths, which is cosine similarity. The curve's own length is the same for every arc and cannot alter the ranking by itself, but including it keeps the value between -1 and 1 apart from rounding, which makes a fixed tolerance meaningful. The songs are still compared in input order. That matters because one caller asks for an arc only when the settings leave it unset, and then works with the scores of an existing path; the arc that path already resembles is the useful answer there.

I considered rating each arc by its match score after the songs have been rearranged. That would answer a different question, namely which arc the songs could be made to fit, and would throw away the order that the current comparison deliberately uses. Subtracting the mean from both curves first is another option, but with two songs every rising target would then correlate perfectly and the choice would lose all discrimination between them. Cosine similarity keeps the level of the target in play, so an arc that sits mostly high still differs from one centred on zero. The cost is that a constant offset between curve and template still counts slightly against an arc, which I accept.

Dividing brings in one new hazard: a zero length. When all scores are equal the normalized curve is all zeros, and an arc could in principle interpolate to zeros too. In either case the similarity should be 0, the value the plain sum gives now. For a curve of [0, 0, 0] every arc scores 0 both before and after, so the initial HERO_JOURNEY stays selected. Without that guard the division would yield NaN, and the outcome would rest on NaN comparisons, which is a poor thing to depend on.

Ties need more care than they did. Two targets that are positive multiples of each other now rate the same, where today the larger wins if its sum is positive and the smaller if it is negative. This is most likely with very short medleys, since only a few interpolated points remain. After square roots and a division, equal ratings can differ in the last digits, and a bare strict comparison would let that noise pick the arc. Requiring an improvement of more than 1e-12 keeps the earlier arc in such cases. The starting value of negative infinity is unaffected by adding the tolerance, so the first arc is still accepted.

The signature and the returned pair stay as they are, so callers need no change, but the arc they receive can differ, and with it the accompanying result. Any match score read from that result may move up or down, because it is probably computed for the arc that was picked. The documentation and the comments around the loop speak of a plain dot product, so they have to be corrected too.

A test should build the score sequence from a gentle template and check that a bolder, less similar one no longer wins, using the real template values to find such a pair. It should also pin HERO_JOURNEY for all-equal scores and for a single song, and check that scaling all the scores by a positive factor leaves the chosen arc unchanged. A two-song case whose targets are proportional would cover the tolerance, if the templates contain such a pair; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zenvibex.core.audio.medley.analysis
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Greedy optimiser that matches song emotion scores to a target narrative arc
@@ -80,8 +81,11 @@
 
     /**
      * Automatically selects the best narrative arc for the given set of emotion
-     * scores by computing the dot product (similarity) between the normalized
-     * emotion curve and each predefined template.
+     * scores by computing the cosine similarity between the normalized emotion
+     * curve, in input order, and each predefined template.
+     *
+     * Only the shape of a template counts, not how large its values are. Arcs
+     * that fit equally well resolve to the one declared first.
      *
      * @param emotionScores Per-song emotion/energy score (any scale).
      * @return Pair of (best [NarrativeArc], [NarrativeResult]).
@@ -102,15 +106,16 @@
         val n = normalized.size
 
         var bestArc = NarrativeArc.HERO_JOURNEY
-        // Below any dot product, so the first arc is always taken; strict > keeps the earlier arc
-        // on ties, so all-equal scores pick HERO_JOURNEY.
+        // Below any similarity, so the first arc is always taken. A later arc must be better by
+        // more than rounding noise, so ties keep the earlier arc and all-equal scores pick
+        // HERO_JOURNEY.
         var bestSimilarity = Double.NEGATIVE_INFINITY
 
         for (arc in NarrativeArc.entries) {
             val target = interpolateArc(arc, n)
-            // Unnormalised dot product of the songs in input order, not a reordered sequence.
-            val similarity = normalized.zip(target).sumOf { (s, t) -> s * t }
-            if (similarity > bestSimilarity) {
+            // Compares the songs in input order, not a reordered sequence.
+            val similarity = cosineSimilarity(normalized, target)
+            if (similarity > bestSimilarity + SIMILARITY_EPSILON) {
                 bestSimilarity = similarity
                 bestArc = arc
             }
@@ -158,5 +163,28 @@
         }
     }
 
+    /**
+     * Cosine similarity of two equally long curves, in [-1, 1] up to rounding.
+     * Returns 0 if either curve is all zeros, since it then has no shape to compare.
+     */
+    private fun cosineSimilarity(curve: List<Double>, target: List<Double>): Double {
+        var dot = 0.0
+        var curveSquares = 0.0
+        var targetSquares = 0.0
+        for (i in curve.indices) {
+            dot += curve[i] * target[i]
+            curveSquares += curve[i] * curve[i]
+            targetSquares += target[i] * target[i]
+        }
+        val magnitude = sqrt(curveSquares) * sqrt(targetSquares)
+        if (magnitude < SIMILARITY_EPSILON) return 0.0
+        return dot / magnitude
+    }
+
     private data class IndexedValue(val index: Int, val value: Double)
+
+    private companion object {
+        /** Similarities closer than this are ties; magnitudes below it count as zero. */
+        const val SIMILARITY_EPSILON = 1e-12
+    }
 }
